The full evaluation list and the latest-evaluations preview describe the same kind of thing, but their items cannot be handled by the same code. The score is an Int in one and a Float in the other. The author is a typed object in the preview, but an untyped map in the full list, where every entry has to be cast. Callers should be able to treat an item from either list alike and read its score, text, anonymity and author with proper types. The existing properties, the JSON keys and the requests must stay as they are.

The two list endpoints return items that mean the same thing but have unrelated Kotlin types. GetLatestListResponseItem has a Float score, a content string, an Int isAnonymous and a user of type GetLatestListUser. UserScoreItemNetBean has an Int score, the same content and isAnonymous, and a user declared as Map<Any?, Any?>. The comment on the preview item even says that the two lists are not interchangeable. Anyone who draws a row for both must therefore write the logic twice or build a wrapper of their own.

The map is the more awkward half. Gson has no target type for its values, so it produces strings, Doubles and nested maps, and the existing comment tells readers to cast each entry. A numeric uid makes this concrete: it arrives as a Double, and a plain toString on it gives text with a decimal part, which no longer matches the string uid that GetLatestListUser holds.

The most direct fix would be to change the declared types, so that user becomes GetLatestListUser and score becomes Float in UserScoreItemNetBean. I rule that out because other code may already read the map or use the Int score, and those readers would stop compiling. It would also drop every map entry that GetLatestListUser does not declare. UserScoreRepository returns both response types to its own callers, so these properties are part of what the rest of the program can use.

A conversion function from one item type to the other is the second option. It would lose fields such as likeNum, likeStatus and id, which a row in the full list probably needs, and it would force callers to map a list before using it. A small interface, Evaluation, avoids both problems. Each item keeps its concrete type, and because Kotlin's List is covariant, either list can be passed where a List<Evaluation> is expected.

The interface needs content and isAnonymous, which both classes already declare with identical types, so those only gain the override modifier. The score cannot be shared under its own name, because a property cannot be both Int and Float. I therefore expose scoreValue as a Float and leave score alone. Float is the right common type, since the preview may carry a fraction that an Int would lose, while any realistic whole score converts to Float exactly.

Anonymity is currently an integer, and each reader has to know what it means. UserScoreRepository sends 1 for an anonymous evaluation and 0 otherwise when it adds one, so I read the value 1 in a response the same way. The rule lives once, as a default getter named anonymous in the interface, so the two item types cannot drift apart. The getter does not clash with the existing isAnonymous accessor, because its JVM name is getAnonymous.

For the author I reuse GetLatestListUser, which already describes a user with uid, nick and headImg. The preview item simply returns its user. The full-list item builds the typed object through a helper in the companion of GetLatestListUser, which keeps the key names beside the SerializedName values they must match. The uid comes from the item's own fromUid, which is already a parsed Int, so the Double problem never arises. This relies on from_uid naming the same person as the user object, which its name suggests but which still has to be checked against a real response.

Take a full-list item with score 4, from_uid 1203, is_anonymous 0 and a user object holding uid 1203, nick "Lin" and headImg "a.png". Today a reader gets the Int 4, the Int 0 and a map in which uid is the Double 1203.0 and nick has the static type Any?. With the interface, scoreValue is 4.0f, anonymous is false, and author equals GetLatestListUser("1203", "Lin", "a.png"). The score, isAnonymous and user properties still give exactly what they give today.

Now take a preview item with score 4.5 and is_anonymous 1. Its score is already the Float 4.5f and its user is already typed, so scoreValue returns 4.5f, author returns that same user object, and anonymous is true. An anonymous item still exposes its author, because deciding whether to show a name belongs to the screen that draws it. The interface comment should say so, otherwise a caller might assume that the author is already hidden.

Missing data needs a clear answer as well. If nick or headImg is absent from the map, or is not a string, the helper uses an empty string, so the typed result honours its non-null String declarations. A preview user parsed by Gson can still hold null there, as the comment on GetLatestListUser already warns, and I leave that behaviour alone. If the whole user key is absent from a full-list item, author fails with a null pointer exception, just as indexing the map does today.

Parsing must not be affected. Gson works on fields, and scoreValue, anonymous and author are getters without backing fields, so they add nothing to what is read or written. Both item classes remain data classes with the same constructor parameters in the same order, so copy, equals and destructuring keep their meaning. The companion object is held in a static field, which Gson skips by default. The comments that call the lists not interchangeable, or that say every map entry must be cast, become wrong and have to be reworded.

A test should parse one item of each kind with Gson, put both into a List<Evaluation> and check all the shared properties. It should pin the author's uid as "1203" with no decimal part, the 4.5f preview score, and both values of anonymous. A further case should leave nick out of the map and expect an empty string. Finally, it is worth asserting that score is still an Int on the full-list item and that user still contains the raw entries, since existing readers may depend on both.

@@ -3,7 +3,8 @@
  * user's evaluations, plus add, delete, like and unlike calls. Each is a suspend GET on the same
  * index path, selected by its action query, with arguments sent as further query parameters.
  * Results come back as Result2 wrapping ApiResponse around the nested data classes, which Gson
- * fills from snake_case keys via SerializedName.
+ * fills from snake_case keys via SerializedName. The items of both lists implement Evaluation, so
+ * the same code can handle either list.
  */
 package app.evaluation
 
@@ -51,6 +52,33 @@
 
     @GET("/index.php?action=UserEvaluation.unlike")
     suspend fun unlikeEvaluation(@Query("id") id: String): Result2<ApiResponse<Boolean>>
+
+    /**
+     * What the items of getList and getLatestList have in common. The computed properties have no
+     * backing field, so Gson neither reads nor writes them.
+     */
+    interface Evaluation {
+        /**
+         * The score as a Float, whichever number type the item itself declares.
+         */
+        val scoreValue: Float
+
+        val content: String
+
+        val isAnonymous: Int
+
+        /**
+         * True when isAnonymous is 1, the same value that addEvaluation sends.
+         */
+        val anonymous: Boolean
+            get() = isAnonymous == 1
+
+        /**
+         * The user who wrote the evaluation. It is not cleared for anonymous evaluations, so check
+         * anonymous before showing it.
+         */
+        val author: GetLatestListUser
+    }
 
     data class DeleteUserScoreResult(
         @SerializedName("total_num")
@@ -95,19 +123,25 @@
     )
 
     /**
-     * Score is Float here but Int in UserScoreItemNetBean, so the two lists are not
-     * interchangeable.
+     * Score is Float here but Int in UserScoreItemNetBean, so code that handles both lists should
+     * read scoreValue instead.
      */
     data class GetLatestListResponseItem(
         @SerializedName("score")
         val score: Float,
         @SerializedName("content")
-        val content: String,
+        override val content: String,
         @SerializedName("is_anonymous")
-        val isAnonymous: Int,
+        override val isAnonymous: Int,
         @SerializedName("user")
         val user: GetLatestListUser
-    )
+    ) : Evaluation {
+        override val scoreValue: Float
+            get() = score
+
+        override val author: GetLatestListUser
+            get() = user
+    }
 
     /**
      * Gson sets fields reflectively, so a missing key leaves a non-null String property holding
@@ -120,28 +154,48 @@
         val nick: String,
         @SerializedName("headImg")
         val headImg: String
-    )
-
-    /**
-     * Gson fills user as untyped nested maps, lists, strings and Double numbers, so readers must
-     * cast each entry.
+    ) {
+        companion object {
+            /**
+             * Builds the typed user from the untyped user map of a getList item. The uid is taken
+             * from from_uid, because a numeric uid in the map would be a Double. A nick or headImg
+             * that is missing or not a string becomes an empty string.
+             */
+            internal fun fromMap(fromUid: Int, user: Map<Any?, Any?>): GetLatestListUser =
+                GetLatestListUser(
+                    uid = fromUid.toString(),
+                    nick = user["nick"] as? String ?: "",
+                    headImg = user["headImg"] as? String ?: ""
+                )
+        }
+    }
+
+    /**
+     * Gson fills user as untyped nested maps, lists, strings and Double numbers. Use author for
+     * the typed uid, nick and headImg; readers must still cast any other entry.
      */
     data class UserScoreItemNetBean(
         @SerializedName("score")
         val score: Int,
         @SerializedName("content")
-        val content: String,
+        override val content: String,
         @SerializedName("from_uid")
         val fromUid: Int,
         @SerializedName("like_num")
         val likeNum: Int,
         @SerializedName("is_anonymous")
-        val isAnonymous: Int,
+        override val isAnonymous: Int,
         @SerializedName("like_status")
         val likeStatus: Int,
         @SerializedName("user")
         val user: Map<Any?, Any?>,
         @SerializedName("id")
         val id: String
-    )
+    ) : Evaluation {
+        override val scoreValue: Float
+            get() = score.toFloat()
+
+        override val author: GetLatestListUser
+            get() = GetLatestListUser.fromMap(fromUid, user)
+    }
 }
